When a deregistration fails, the progress bar fills completely, as if the update had finished. After a retry, the failed attempt's button and progress carry over into the new one. A failure should not look complete, and each retry should start clean, so users can trust what they see.

`renderUpdateStatus2` calls `updateProgress(100)` before it branches on `stateIsSuccessful`, so an error gets the same full bar as a success. The bar then contradicts the error image and the error text next to it. It also discards the one useful thing it could show, which is how far the update got. `resetForRetry` has a related gap: it hides `ivRegisterResult` and `updateProgressGroup` and restores the intro views, but it does nothing about the buttons or the bar's value. The failed attempt therefore leaks into the next one.

I move the call that fills the bar into the success branch, so that an error leaves the bar at its last value. Setting the bar to 0 on error is the obvious alternative, but that would suggest nothing had happened, even when the update failed near the end. The clean start belongs in `resetForRetry`, because that is where the old attempt is over. There I reuse `hideEbtViews()`, which `renderUpdateStatus2` already relies on to keep the other outcome's button from staying visible, and I call `updateProgress(0)`.

Take an update that fails after reporting 40. Today the bar goes to 100 on the error, and it is still at 100 when the user taps try again, with that button probably still on screen beside the intro views. With the change, the bar stays at 40 on the error, and the retry sets it to 0 and hides the button. A success still ends at 100.

Order matters in `resetForRetry`: both calls have to come before the new update starts, otherwise the reset could overwrite progress that the new attempt has already reported. A dismissal takes the same path, so it also clears the bar, which is right because it starts a new update as well. Both function comments need to follow the new behaviour. A test should pin down that an error after 40 leaves the bar at 40, that a success gives 100, and that a retry gives 0 with `btnTryAgain` gone before any new status arrives.

@@ -174,17 +174,18 @@
     }
 
     /**
-     * Both outcomes show the result image and fill the bar. Success then shows an animated close
-     * button and the success text. Error shows an animated try-again button and the error text.
+     * Both outcomes show the result image. Success then fills the bar and shows an animated close
+     * button and the success text. Error leaves the bar at its last value and shows an animated
+     * try-again button and the error text.
      */
     private fun renderUpdateStatus2(stateIsSuccessful: Boolean) {
         with(binding) {
             ivRegisterResult.visibility = View.VISIBLE
             // Runs before the branch so that the other outcome's button never stays visible.
             hideEbtViews()
-            // The bar is filled to 100 on error as well as on success.
-            updateProgress(100)
             if (stateIsSuccessful) {
+                // Only a finished update fills the bar; after an error it shows how far it got.
+                updateProgress(100)
                 btnCloseFramework.visibility = View.VISIBLE
                 ViewUtils.animateIn(btnCloseFramework)
                 btnTryAgain.visibility = View.GONE
@@ -284,12 +285,16 @@
     }
 
     /**
-     * Restores the intro views and hides the progress group. It then starts a new update at once,
-     * without another preflight, and logs TRY_AGAIN. It is reached from both the try-again button
-     * and a dismissal, so a dismissal is also logged as TRY_AGAIN.
+     * Restores the intro views, hides the progress group and clears the buttons and progress of
+     * the last attempt. It then starts a new update at once, without another preflight, and logs
+     * TRY_AGAIN. It is reached from both the try-again button and a dismissal, so a dismissal is
+     * also logged as TRY_AGAIN.
      */
     private fun resetForRetry() {
         with(binding) {
+            // Cleared before the new update starts, so its first progress value is not overwritten.
+            hideEbtViews()
+            updateProgress(0)
             ivRegisterResult.visibility = View.GONE
             layoutEbtText.root.visibility = View.VISIBLE
             layoutRegisterEbtInfo.root.visibility = View.VISIBLE
